On the username instruction screen, the switch from loading to the result is abrupt. The spinner disappears, and the instruction text and the Continue button appear fully drawn in the same frame, which reads as a jump, especially when the eligibility check is quick. Please have the text and the button fade in briefly when loading ends. A result that is there from the first render, or a change between eligible and ineligible, should still appear at once. The spinner should still go away immediately, and when Continue is visible or enabled must stay as it is.

The render method is a plain mapping from `eligibilityState` to view properties. During `Loading` the text is null, the spinner is visible and the Continue button is hidden. For `Eligible` and `Ineligible` the spinner is hidden and the button is visible. Each property is assigned directly, so the render that follows `Loading` swaps one layout for another within a single frame. Nothing in these assignments softens that step, and that is the jump I want to remove.

The delegate also cannot tell that loading has just ended. It looks only at the state it receives, and an `Eligible` render looks the same whether it follows `Loading`, follows another `Eligible` or is the first render of all. Only the first of these three cases should animate. So the change needs one piece of memory in the delegate, namely whether the previous render showed the loading state.

I keep that memory as a Boolean, `isLoadingShown`, which starts as false. Keeping the whole previous state would also work, but the only question I ever ask of it is whether it was loading. Putting a flag into the presenter's `State` instead would mix a visual detail into data that describes eligibility, and it would have to be cleared once the animation had played. The delegate owns the views, so it is the natural place to know what they last showed.

At the top of render I compute `isLoading` with an exhaustive `when` over the three states, in the style the method already uses. A simple comparison with `Loading` would be shorter, but a fourth state added later would then silently count as not loading. With the value in hand, the two visibility assignments become `isLoading` for the spinner and `!isLoading` for the button. Their existing `when` expressions encode exactly those answers, so the same inputs give the same visibility, and the question of what counts as loading is answered once for those two flags and for the fade.

Take a `Loading` render followed by an `Eligible` one. Under the present lines, the second render sets `progressBar.isVisible` to false and `continueButton.isVisible` to true, and the text and the button are drawn at whatever alpha they have, presumably fully opaque. Under the new lines the two visibility values are identical. In addition, `isLoadingShown` is true from the first render and `isLoading` is false, so `endsLoading` is true. The text and the button are then set to alpha 0 and animated to alpha 1.

Now take a delegate whose very first render is `Ineligible`, which can probably happen when the screen is rebuilt after a rotation while the presenter still holds a result. `isLoadingShown` is false, so `endsLoading` is false and no alpha is touched. The waiting period and the button appear at once, as they do today. The same holds for `Eligible` followed by `Ineligible`, because the first of those renders leaves `isLoadingShown` at false. Fading there would make content the user is already reading blink.

A second result render can also arrive while a fade is still running, for example if the presenter emits `Eligible` twice. The second render finds `endsLoading` false, so it updates the text and the flags and leaves the running animation alone, which then finishes at alpha 1. The other interruption is `Loading` coming back in the middle of a fade. The text becomes null and the button is hidden, so a leftover partial alpha has nothing to show. The next result starts a new fade, and the helper cancels any earlier animation on each view before it resets alpha to 0.

I considered a true crossfade, in which the spinner fades out while the result fades in. That would keep the spinner visible after loading has ended, and depending on how the layout arranges the views, it could take up space until it is finally hidden and then shift the text. It would also need an end action that must not hide the spinner if `Loading` has returned in the meantime. Hiding the spinner at once avoids these problems, and the fade of the new content already softens the switch.

For the animation itself I use `View.animate()`, which belongs to the platform and needs no new import or library. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade follows the platform's own idea of a short animation instead of a number I pick. The property animator also respects the system's animator duration scale. If the user has turned animations off, the views go straight to the opaque end value, so I add no check for that.

The order inside render matters a little. The fade starts after the text and both visibility flags have been set, and all of this happens in one call. No frame can be drawn between the button becoming visible and its alpha dropping to 0, so the result cannot flash before it fades in. The button is enabled for `Eligible` before the fade begins, and I leave it that way, since a user who taps quickly should not have to wait for a decoration.

Nothing changes for callers. The fragment still constructs the delegate from an inflater and a container, and the presenter still attaches to the same type, since I add only private members. The class comment does need an update, because it says the screen depends only on the latest `State`. That remains true of where the screen settles, but not of how it gets there. One thing I would still check is that the layout gives neither the text nor the button an alpha of its own, because the fade always ends at 1.

A test should render `Loading` and then `Eligible`, and check that the text and the button start at alpha 0 and reach 1 once the animation has run, with the spinner hidden straight after the second render. It should also check that a first render of `Eligible`, and a change from `Eligible` to `Ineligible`, leave alpha at 1 throughout. A last case should go from `Loading` to `Eligible`, back to `Loading` and then to `Ineligible` without letting the first fade finish, and expect both views to end up opaque.

@@ -3,7 +3,9 @@
  * instruction text, the Continue button and the progress bar. A click on Continue is pushed as
  * ContinueClicked, which the presenter turns into navigation. The render method maps each
  * EligibilityState to the instruction text, the spinner visibility and the button's enabled and
- * visible flags. Each render sets all four, so the screen depends only on the latest State.
+ * visible flags. Each render sets all four, so the screen always settles on the latest State. A
+ * render that ends the loading phase also fades in the instruction text and the button, while
+ * every other render applies its values without animation.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -40,6 +42,12 @@
     private val progressBar: ProgressBar =
         view.findViewById(R.id.edit_profile_username_instruction_progress_bar)
 
+    /**
+     * Whether the previous render showed Loading. It is false before the first render, so a
+     * result that is there from the start is not animated.
+     */
+    private var isLoadingShown = false
+
     init {
         // The click only emits an event, and the presenter decides what happens next.
         continueButton.setOnClickListener {
@@ -65,8 +73,20 @@
      * disabled button. Eligible shows the username text, hides the spinner and shows an enabled
      * button. Ineligible shows the waiting period, hides the spinner and shows the button
      * disabled.
+     *
+     * The text and the button fade in only when this render follows a Loading one. A first
+     * render that already has a result shows it at once, and so does a change between Eligible
+     * and Ineligible.
      */
     override fun render(state: EditProfileUsernameInstructionPresenter.State) {
+        val isLoading = when (state.eligibilityState) {
+            EditProfileUsernameInstructionPresenter.State.EligibilityState.Loading -> true
+            EditProfileUsernameInstructionPresenter.State.EligibilityState.Eligible -> false
+            is EditProfileUsernameInstructionPresenter.State.EligibilityState.Ineligible -> false
+        }
+        val endsLoading = isLoadingShown && !isLoading
+        isLoadingShown = isLoading
+
         instructionTextView.text = when (state.eligibilityState) {
             // Null clears any text left from an earlier render.
             EditProfileUsernameInstructionPresenter.State.EligibilityState.Loading -> null
@@ -95,12 +115,9 @@
             }
         }
 
-        // The spinner is visible only during Loading.
-        progressBar.isVisible = when (state.eligibilityState) {
-            EditProfileUsernameInstructionPresenter.State.EligibilityState.Loading -> true
-            EditProfileUsernameInstructionPresenter.State.EligibilityState.Eligible -> false
-            is EditProfileUsernameInstructionPresenter.State.EligibilityState.Ineligible -> false
-        }
+        // The spinner is visible only during Loading. It is hidden at once instead of fading out,
+        // so it never stays on screen next to a result.
+        progressBar.isVisible = isLoading
 
         // Only Eligible enables the button, so clicks cannot start navigation while loading or
         // ineligible.
@@ -112,10 +129,32 @@
 
         // Ineligible keeps the button visible, but the disabled flag set above makes it inactive.
         // Only Loading hides it.
-        continueButton.isVisible = when (state.eligibilityState) {
-            EditProfileUsernameInstructionPresenter.State.EligibilityState.Loading -> false
-            EditProfileUsernameInstructionPresenter.State.EligibilityState.Eligible -> true
-            is EditProfileUsernameInstructionPresenter.State.EligibilityState.Ineligible -> true
+        continueButton.isVisible = !isLoading
+
+        // The fade starts in the same call that makes the result visible, so no frame shows the
+        // result fully drawn beforehand.
+        if (endsLoading) {
+            fadeInResult(instructionTextView, continueButton)
+        }
+    }
+
+    /**
+     * Takes each view from transparent to opaque over the platform's short animation time. With
+     * animations turned off in the system settings, the views become opaque right away.
+     */
+    private fun fadeInResult(vararg resultViews: View) {
+        val durationMillis = context.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        resultViews.forEach { resultView ->
+            // Loading can return during a fade, so an earlier animation may still be running.
+            resultView.animate().cancel()
+            resultView.alpha = 0f
+            resultView.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .start()
         }
     }
 
